The audio buffer writer repeats itself around the end of the data. The timestamp formula is written twice, the buffer info is filled field by field in two branches, and the listener notification is duplicated as well, with bare numbers for the end-of-stream flag. The 48000 Hz mono defaults also live apart from the constructor they belong to. Please tidy this so each rule is stated once and the three states of a write are easy to tell apart. Callers must notice nothing: same constructors, sizes, timestamps, flags and order of notification.

The method writeBuffer has three situations to handle: there is still data to write, the data has ended but that has not been signalled, and the end has already been signalled. At present these are spread over an if, an else and another if nested inside the else. Each level assigns size and flags to locals, though only the first copies both into bufferInfo, so it takes some reading to see that the last situation touches only the flags.

The cause is plain duplication. The conversion from currentSample to microseconds appears once at the top and again in the branch where EOD is set and EODSignaled is not. Nothing in that branch moves currentSample between the two calculations, so the second always gives the same number as the first. The four bufferInfo assignments and the three lines that call the listener and set EODSignaled are doubled in the same way. Anyone who corrects one copy has to remember the other.

I want one private method for the time conversion and one for the notification. For the buffer info I don't need a method of my own, because MediaCodec.BufferInfo already has set, which takes offset, size, time and flags in that order. The literal 4 with its EOS remark becomes MediaCodec.BUFFER_FLAG_END_OF_STREAM, which has the same value. The -1 is not a platform flag, so it stays a literal with its existing remark.

I considered folding the two end-of-data situations into a single path, but they differ in ways that matter. The data branch reports the number of bytes it has written as the size, while the later branch reports byteBuffer.limit(). The order differs too: the data branch calls the listener before it fills bufferInfo, and the other calls it afterwards. So I share only the pieces that really are identical and leave each branch to call them in its present order.

The middle situation looks almost unreachable, since the data branch sets EOD and then EODSignaled in one go, but it has to survive. EOD becomes true before the listener runs and EODSignaled only after it returns, so a listener that throws leaves the writer in exactly that state, and the next call signals the end again. Both fields are also protected, so a subclass could set EOD by itself. For the same reason the shared notification must set EODSignaled after the listener call and not before.

Take 96000 shorts written at 48000 Hz with two channels, EOD true, EODSignaled false and a buffer whose limit is 4096. Today the time is worked out twice, each time 1000000 microseconds, and bufferInfo ends up with offset 0, size 4096, time 1000000 and flags 4, after which the listener is called. With the new lines the time is worked out once, set receives 0, 4096, 1000000 and the end-of-stream constant, and the listener follows. A further call sets the flags to -1 and leaves offset, size and time alone, both before and after.

The constructors have a smaller version of the same problem. The one-argument constructor stores the provider and creates the writing manager itself, and depends on field initialisers for 48000 and 1, with a comment on numberOfChannels to explain the link. If it delegates to the three-argument constructor with those two values, the defaults sit where they apply and the fields need no initialisers. A writer built that way with 24000 shorts written still gives 500000 microseconds, since 24000 over 48000 over 1 is half a second. The comment moves to the constructor, because it would be out of place on a field that no longer has a default.

The locals size and flags are only needed while data is being written, so I declare them inside that branch. The time stays at the top of the method, together with the remark that it belongs to the buffer's first sample and is taken before writing. That position matters: if the call moved below the writing, the stamp would describe the end of the buffer. I keep the formula as it is, with its double divisions in the same order, so that truncation to long cannot shift any result by a microsecond.

For callers nothing moves. AudioSourceFromFileOpus constructs an AudioBufferWriter and AudioSource returns one, and both constructor signatures remain. The new methods are private, so they add nothing to what a subclass can override or has to know about.

A test should pin down all three situations: a final data write with flags 4 and one listener call, the middle state with the size equal to the buffer's limit, and a later call that alters only the flags. A listener that throws on its first call is a good way to reach the middle state. The one-argument constructor deserves a timestamp check as well. These tests need the real MediaCodec.BufferInfo, because a stubbed set may not store anything, whereas direct field assignments work even on a stub.

@@ -31,11 +31,8 @@
 	 */
 	private long currentSample = 0;
 	protected ShortBufferWritingManager writingManager; 
-	private int sampleRate = 48000;
-	/**
-	 * The defaults of 48000 Hz mono apply when the one-argument constructor is used.
-	 */
-	private int numberOfChannels = 1;
+	private int sampleRate;
+	private int numberOfChannels;
 	protected boolean EOD = false;
 	protected boolean EODSignaled = false;
 
@@ -45,9 +42,9 @@
 	}
 
 
+	/** Uses the defaults of 48000 Hz mono. */
 	public AudioBufferWriter(ShortDataProvider dataProvider) {
-		this.dataProvider = dataProvider;
-		writingManager = new ShortBufferWritingManager();
+		this(dataProvider, 48000, 1);
 	}
 	
 	public AudioBufferWriter(ShortDataProvider dataProvider, int sampleRate, int numberOfChannels) {
@@ -64,12 +61,12 @@
 	
 	@Override
 	public void writeBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-		int size = 0, flags = 0;
 		// This is the timestamp of the buffer's first sample, taken before writing; for example,
 		// 96000 shorts at 48000 Hz with two channels give 1000000 microseconds.
-		long presentationTimeUs = (long) (((double) currentSample / (double) sampleRate / (double) numberOfChannels) * 1000000d);
+		long presentationTimeUs = getCurrentTimeUs();
 		
 		if(!EOD) {
+			int size = 0, flags = 0;
 			boolean allWritten = currentData == null;
 			// The loop keeps going while a partly written chunk remains, even if the provider has
 			// nothing new.
@@ -91,34 +88,16 @@
 
 			if(!dataProvider.isDataAvailable() && allWritten) {
 				EOD = true;
-				flags = 4; //EOS
-				if(onEndOfDataListener != null)
-					onEndOfDataListener.onEndOfData();
-				EODSignaled = true;
+				flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+				signalEndOfData();
 			}
 			
-			bufferInfo.offset = 0;
-			bufferInfo.size = size;
-			bufferInfo.presentationTimeUs = presentationTimeUs;
-			bufferInfo.flags = flags;
-			
+			bufferInfo.set(0, size, presentationTimeUs, flags);
+		} else if(!EODSignaled) {
+			bufferInfo.set(0, byteBuffer.limit(), presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			signalEndOfData();
 		} else {
-			if(!EODSignaled) {
-				size = 0;
-				flags = 4; //EOS
-				presentationTimeUs = (long) (((double) currentSample / (double) sampleRate / (double) numberOfChannels) * 1000000d);
-				bufferInfo.offset = 0;
-				bufferInfo.size = byteBuffer.limit();
-				bufferInfo.presentationTimeUs = presentationTimeUs;
-				bufferInfo.flags = flags;
-				if(onEndOfDataListener != null)
-					onEndOfDataListener.onEndOfData();
-				EODSignaled = true;
-			} else {
-				size = 0;
-				flags = -1; //end of data already signaled
-				bufferInfo.flags = flags;
-			}
+			bufferInfo.flags = -1; //end of data already signaled
 		}
 	}
 
@@ -126,4 +105,20 @@
 	public long getTotalBytesWritten() {
 		return currentSample * 2; //2 bytes per 16-bit sample
 	}
+
+	/**
+	 * Converts the shorts written so far, across all channels, to microseconds.
+	 */
+	private long getCurrentTimeUs() {
+		return (long) (((double) currentSample / (double) sampleRate / (double) numberOfChannels) * 1000000d);
+	}
+
+	/**
+	 * Tells the listener, if there is one, and then remembers that the end has been signaled.
+	 */
+	private void signalEndOfData() {
+		if(onEndOfDataListener != null)
+			onEndOfDataListener.onEndOfData();
+		EODSignaled = true;
+	}
 }
